Log clean-up only removes logs that are between 7 and 13 days old. If the app is not started for a couple of weeks, the logs from before that gap are never removed and stay on the device for good. There is also no way for a caller to ask for a longer or shorter retention.

Clean-up should remove every dated log that has reached the retention age, however old it is. Callers should be able to pass the number of days to `deleteOldLogs`. Calls giving only the directory keep seven days. Today's log must never be deleted, and other files must be left alone.

`deleteOldLogs` never looks at what is in the directory. It counts from `RETENTION_DAYS`, which is 7, up to but not including 14, builds the name a log of that age would have, and deletes that file if it exists. So each run covers a window of seven dates, and a log is only caught if clean-up runs at least once while its date is inside that window.

Take 20 March 2024 as today. The names tried are `2024-03-13log.txt` back to `2024-03-07log.txt`. A file called `2024-03-06log.txt` is 14 days old, so it is not tried, and since it only gets older it never will be. The fixed bound also blocks any longer retention: the comment on `RETENTION_DAYS` admits that 14 or more deletes nothing, because the loop body would never run.

Raising the 14 to some larger number would only move the gap, and it would probe for many files that do not exist. It makes more sense to start from the files that are there: list the directory, work out the date each name carries, and compare it with a single cutoff. The retention then becomes an ordinary parameter with no upper limit, so a second `deleteOldLogs` taking the number of days is enough. The existing signature delegates to it with `RETENTION_DAYS`. `LogFile` calls the one-argument form with the external storage path, so that call compiles unchanged and still keeps seven days, but it now also clears the older backlog.

Because that path is a general storage location, recognising our own files has to be strict. I strip `LOG_FILE_SUFFIX` and parse the rest with the same `dateFormat` that builds the names today. `SimpleDateFormat` is lenient and ignores trailing text, so parsing alone is not enough: `2024-02-30log.txt` would parse as 1 March, and `2024-03-01-oldlog.txt` would parse on its first ten characters. Formatting the parsed date again and requiring it to equal the original text rejects both, along with unpadded dates such as `2024-3-1`. Using `ParsePosition` gives null for an ordinary name like `catalog.txt` rather than an exception for every unrelated file. I prefer this to the file's modification time, which a copy or restore can change.

The comparison has to keep the present lower boundary. A parsed name means midnight at the start of that day, while `daysAgo` starts from the current moment. At ten in the morning on 20 March the cutoff for 7 is ten in the morning on 13 March. The log of the 13th is not after it and goes, as now; the log of the 14th is after it and stays, as now. `2024-03-06log.txt` is before it and finally goes. With a retention of 30 the cutoff falls on 19 February, so the log of the 19th is removed and that of the 20th is kept.

A caller-supplied number can also be zero or negative, and zero would make today's log eligible while it is probably still open for writing. I treat anything below 1 as 1, so yesterday's log is the newest that can ever be removed. Throwing seems too harsh for a housekeeping call, and the clamp belongs in the method's comment.

`File.list` returns null when the path is not a directory or cannot be read, and in that case nothing is deleted. This is the one point where listing asks for more than probing known names does: the app needs to be able to read the directory as well as write to it. It probably can, but that still has to be checked on the Android versions we support. The null and empty path check stays as it is.

Tests should use a temporary directory with names computed relative to today: ages 6, 7, 13, 14 and 60 with the one-argument call, where only age 6 survives. The same set with a retention of 30 should lose only age 60. A retention of 0 must leave today's file in place, and near-miss names, including an impossible date and one with extra text after the date, must survive every call.

@@ -15,19 +15,38 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class FileLogger {
     /**
-     * First age in days that deleteOldLogs removes; the loop stops before 14, so a value of 14 or
-     * more deletes nothing.
+     * Age in days from which deleteOldLogs removes a log file when the caller gives no retention
+     * of its own.
      */
     private static int RETENTION_DAYS = 7;
     private static String LOG_FILE_SUFFIX = "log.txt";
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Returns the start of the day a log file is named after, or null when the name is not exactly
+     * a dateFormat date followed by LOG_FILE_SUFFIX.
+     */
+    private static Date logDateOf(String fileName) {
+        if (!fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String dateString = fileName.substring(0, fileName.length() - LOG_FILE_SUFFIX.length());
+        Date date = dateFormat.parse(dateString, new ParsePosition(0));
+        // parse is lenient and ignores trailing text, so only a name that formats back to itself
+        // counts as a log file.
+        if (date == null || !dateFormat.format(date).equals(dateString)) {
+            return null;
+        }
+        return date;
+    }
 
     private static Date daysAgo(int days) {
         Date d = new Date();
@@ -40,16 +59,28 @@
     }
 
     /**
-     * Deletes the date-named log files from RETENTION_DAYS up to 13 days ago.
+     * Deletes the date-named log files that are RETENTION_DAYS or more days old.
      */
     public static void deleteOldLogs(String logFileDir) {
+        deleteOldLogs(logFileDir, RETENTION_DAYS);
+    }
+
+    /**
+     * Deletes the date-named log files that are retentionDays or more days old. A value below 1
+     * counts as 1, so the log of the current day is never deleted.
+     */
+    public static void deleteOldLogs(String logFileDir, int retentionDays) {
         if (logFileDir != null && !"".equals(logFileDir)) {
-            for (int days = RETENTION_DAYS; days < 14; days++) {
-                Date old = daysAgo(days);
-                String oldDateString = dateFormat.format(old);
-                File oldLogFile = new File(logFileDir, oldDateString + LOG_FILE_SUFFIX);
-                if (oldLogFile.exists()) {
-                    oldLogFile.delete();
+            // list returns null when the path is not a directory or cannot be read.
+            String[] fileNames = new File(logFileDir).list();
+            if (fileNames == null) {
+                return;
+            }
+            Date cutoff = daysAgo(Math.max(retentionDays, 1));
+            for (String fileName : fileNames) {
+                Date logDate = logDateOf(fileName);
+                if (logDate != null && !logDate.after(cutoff)) {
+                    new File(logFileDir, fileName).delete();
                 }
             }
         }
